The tracker list screen can only be drawn if the first state it receives is the initial one. If a freshly created view is first handed the select-all or tracker-toggled state, it crashes instead of showing the category. That can happen whenever a new view meets a view model that has already moved on.

Any category state should be able to come first and produce the complete screen: title, up navigation, header and all tracker rows. Once the screen is drawn, later updates should still refresh the existing list in place, as they do today.

The view renders three states, and they are not equal. `renderInitialState` fills the toolbar and creates both adapters, while `renderSelectAllState` and `renderTrackerToggledState` assume that the adapters already exist. Both adapters are `lateinit` properties, so this assumption is enforced only by an exception at run time. The comment at the top of the file even states it as a rule: Initial must be bound first, or accessing the adapters fails.

That rule is hard for a caller to keep. `TrackersListActivity` creates a new `TrackersListView` from its view model and a layout inflater, so the view is as young as the activity. The view model probably outlives a recreated activity, and it probably hands its latest state to a new observer. I still have to check both points. If they hold, a user who flips a switch and then rotates the device gets a new view whose first state is SelectAll or TrackerToggled.

Take a category named "Analytics" with three trackers, and let SelectAll be the first state bound. Today `renderSelectAllState` reads `headerAdapter` on its first line and throws `UninitializedPropertyAccessException`. The title is never set and no list is attached. With the new code the same call finds no adapters and renders the whole category instead. The toolbar shows "Analytics", and the list gets its header plus three service rows built from the state's own data.

The same category with TrackerToggled and index 1 as the first state fails today in the same way, because `updateHeader` is the first call there too. In the new code the index is not used for that first render. Every row is created from `categoryData.trackers`, which already includes the row at position 1. If the same state arrives on a screen that is already drawn, it still updates the header and row 1 only.

The fix is possible inside this class because every state carries a full `CategoryData`. The update functions already pass it to `updateHeader` and read `trackers` from it, so nothing that a full render needs is missing. I therefore let each update function fall back to the full render when nothing has been drawn yet. `renderInitialState` becomes `renderCategory`, because it no longer belongs to one state alone.

One alternative is to check `::headerAdapter.isInitialized` in both update functions. It would work, but there are two `lateinit` properties that must always be set together, and the check would cover only one of them. I prefer a single nullable property that holds a small private `CategoryAdapters` pair. A null value then means that nothing is drawn yet, and the compiler makes both update functions deal with that case.

Another alternative is to make the view model emit Initial again for each new view. That would move a rendering detail into the view model, and every other caller of `bind` would still have to know the order. Building the adapters in the constructor is not attractive either, because both `HeaderAdapter` and `ServicesAdapter` take category data when they are created, and no data exists before the first state. Creating them on the first bind fits those constructors as they are.

I also considered rendering everything from scratch for every state, which would remove the distinction altogether. That would replace the list's adapter on each toggle, so the user could lose the scroll position and the row animations. The in-place path exists for a good reason, and it should remain the normal path once the list is on screen. The fallback should run at most once per view, since `renderList` stores the pair as soon as the adapters are built.

Binding Initial a second time keeps its present meaning: it fills the toolbar again and builds new adapters. The stored pair has to be replaced at that moment, otherwise later updates would go to adapters that the list no longer uses. Assigning `adapters` inside `renderList`, next to the construction, ensures this. The divider comment below it stays correct, because the repeated Initial is still the case that it guards against.

I split the full render into `renderToolbar` and `renderList`, so `renderCategory` reads as the two things a first render must do. The toolbar part matters as much as the list. A fallback that created only the adapters would avoid the crash but leave a screen without a title or a working up button. The `HeaderAdapter` constructor and `updateHeader` should show the same switch position for the same data. That is probably so, because both receive a `CategoryData`, but it is worth confirming in the adapter.

For callers, the signature of `bind` is unchanged, and so are the constructor and the `Listener` interface. The only difference they can notice is that a call which used to throw now draws the screen. A sequence that starts with Initial goes through the same adapter calls as before. Two comments need to follow the code: the overview at the top must drop the ordering rule, and `bind` should say that any state may come first.

A test should bind SelectAll to a fresh view and check the toolbar title and that the list's adapter has one more item than there are trackers, assuming the header occupies a single row. It should do the same with TrackerToggled. A third case should bind Initial and then TrackerToggled and check that the list still holds the same adapter instance, which pins down the in-place update. A last case should bind Initial twice followed by SelectAll, and check that the visible rows reflect the final data.

@@ -1,10 +1,10 @@
 /*
  * Shows one consent category and its trackers in a list, under a toolbar that navigates up. bind
  * turns each CategoryUiState into a render step. Initial builds the toolbar and a ConcatAdapter of
- * a header and the services. SelectAll and TrackerToggled update those adapters in place. Because
- * the adapters are lateinit, Initial must be bound before either update state, or accessing them
- * fails. User toggles from the header and the service rows come back through the listener methods
- * and go to the view model as accept or reject calls.
+ * a header and the services. SelectAll and TrackerToggled update those adapters in place. If one of
+ * them is the first state a new view receives, it is rendered in full like Initial, because every
+ * state carries the complete category data. User toggles from the header and the service rows come
+ * back through the listener methods and go to the view model as accept or reject calls.
  */
 package de.fenrorel.mobile.consent
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * The two adapters behind the list. They are always created and replaced together.
+     */
+    private class CategoryAdapters(
+        val header: HeaderAdapter,
+        val services: ServicesAdapter,
+    )
+
+    /**
      * Must come before the toolbar property. Kotlin runs initializers in declaration order, and
      * findViewById needs rootView.
      */
@@ -45,10 +53,20 @@
 
     private val toolbar: Toolbar = findViewById(R.id.toolbar)
 
-    private lateinit var headerAdapter: HeaderAdapter
-    private lateinit var servicesAdapter: ServicesAdapter
+    /**
+     * The adapters currently set on the list, or null while no state has been rendered yet.
+     */
+    private var adapters: CategoryAdapters? = null
 
-    private fun renderInitialState(categoryData: CategoryData) {
+    /**
+     * Draws the whole screen from the category data, whichever state delivered it.
+     */
+    private fun renderCategory(categoryData: CategoryData) {
+        renderToolbar(categoryData)
+        renderList(categoryData)
+    }
+
+    private fun renderToolbar(categoryData: CategoryData) {
         toolbar.title = categoryData.name
         toolbar.navigationIcon =
             CampaignUtils.getDrawable(toolbar.rootView.context, R.drawable.ds_ic_navigation_chevron_left)
@@ -56,10 +74,15 @@
             // Notifies every registered listener of the up navigation.
             listeners.forEach(Listener::onUpNavigation)
         }
+    }
+
+    private fun renderList(categoryData: CategoryData) {
         val list = findViewById<RecyclerView>(R.id.list)
-        headerAdapter = HeaderAdapter(categoryData, this)
-        servicesAdapter = ServicesAdapter(categoryData.trackers)
+        val headerAdapter = HeaderAdapter(categoryData, this)
+        val servicesAdapter = ServicesAdapter(categoryData.trackers)
         servicesAdapter.attachListener(this)
+        // Later updates must reach the adapters that the list shows, so both are replaced here.
+        adapters = CategoryAdapters(headerAdapter, servicesAdapter)
         val adapter = ConcatAdapter(headerAdapter, servicesAdapter)
         list.adapter = adapter
         // The check avoids stacking a second divider if Initial is bound again. An index of -1
@@ -68,20 +91,27 @@
     }
 
     private fun renderSelectAllState(categoryData: CategoryData) {
-        headerAdapter.updateHeader(categoryData)
-        servicesAdapter.updateTrackers(categoryData.trackers)
+        val current = adapters ?: return renderCategory(categoryData)
+        current.header.updateHeader(categoryData)
+        current.services.updateTrackers(categoryData.trackers)
     }
 
     private fun renderTrackerToggledState(categoryData: CategoryData, index: Int) {
-        headerAdapter.updateHeader(categoryData)
+        // A first render draws every row from categoryData, so it does not need the index.
+        val current = adapters ?: return renderCategory(categoryData)
+        current.header.updateHeader(categoryData)
         // The index must be valid in categoryData.trackers. Only that row and the header are
         // refreshed.
-        servicesAdapter.updateTracker(index, categoryData.trackers[index])
+        current.services.updateTracker(index, categoryData.trackers[index])
     }
 
+    /**
+     * Any state may be the first one bound. Until something has been rendered, SelectAll and
+     * TrackerToggled draw the whole screen. After that they only update the existing list.
+     */
     internal fun bind(state: CategoryUiState) {
         when (state) {
-            is CategoryUiState.Initial -> renderInitialState(state.categoryData)
+            is CategoryUiState.Initial -> renderCategory(state.categoryData)
             is CategoryUiState.SelectAll -> renderSelectAllState(state.categoryData)
             is CategoryUiState.TrackerToggled -> renderTrackerToggledState(state.categoryData, state.index)
         }
